The popup manager spells out the same work twice in two spots. Both show entry points record the target activity and requeue the pending show task with identical code, and the click and close callbacks each build the same settings key and store the current time under it. Anyone changing how a popup is queued, or how its last time is saved, has to find and alter both copies, and a missed one would go wrong silently. Each of these steps should exist once, with the entry points, callbacks, stored keys and scheduling conditions behaving exactly as they do now.

There are two pairs of copies here. showForFragment and showForActivity both end by assigning currentActivity, then, if handler is not null, removing any queued showRunnable and posting it again. onPopupClick and onPopupClose both turn TimeUtils.currentTime() into a string and put it into ActivityPopupSettings under "ACTIVITY_POPUP_SHOW_LAST_TIME" plus the title. None of this is broken today. The weakness is that each pair has to stay in step by hand, and the only thing tying the second pair together is a comment in onPopupClick saying that its key matches the one in onPopupClose.

The second pair worries me more. If someone altered the prefix in the close callback only, a click and a close on the same popup would write two different entries, and whatever reads the time back, probably the condition class, would see only one of them. Nothing would fail loudly. The scheduling pair carries a similar risk: dropping the removeCallbacks call from one copy would let two runs queue up when that entry point is used repeatedly.

The tempting shortcut for the first pair is to let showForFragment hand its activity over to showForActivity. That would change behaviour. showForActivity schedules only when the activity differs from currentActivity, while showForFragment has no such comparison and requeues every time it gets a supported activity. HomeActivity uses both entry points, and passing a tab fragment after the activity itself would then schedule nothing, because the activity is already the current one. So only the part that is truly common moves into a private scheduleShow, and each caller keeps its own conditions in front of it.

Take a supported activity A that is already stored in currentActivity. Under the present lines, showForActivity(A) fails the activity != currentActivity test and leaves the queue alone, while showForFragment with a fragment attached to A reassigns A, removes the pending showRunnable and posts it again. With the shared method, the first call still stops at the same test and never reaches scheduleShow, and the second reaches it and performs the same assignment, removal and post in the same order.

In showForFragment I also read fragment.getActivity() once into a local instead of once for the check and once for the assignment. The activity that was checked is then plainly the one that gets scheduled. A detached fragment still passes null to isSupportedActivity just as it does now, and the outcome still rests on that method's answer. Inverting the early return is safe because nothing follows the scheduling in that method. I keep the handler null check as it is inside the shared method, since deciding whether it is needed is a separate question.

For the callbacks, a private storePopupTime takes the title and does the conversion and the write. With title "a", both callbacks now write the current time under "ACTIVITY_POPUP_SHOW_LAST_TIMEa", and they will keep doing so, so times already saved stay valid. A null title gives a key ending in "null" through string concatenation both before and after. The prefix text must not change by a single character, because saved settings depend on it.

The ZSReaderSDK.getInstance() call stays in each callback, ahead of the write. Its result is ignored, but it may initialise something, and I would have to check that before touching it. Moving it into the shared method would also make a method about storing a time do something unrelated. The comment about the common key moves to storePopupTime, where it describes the one place that builds the key instead of pointing from one callback to the other.

No public or package-level signature changes, so callers such as MineFragment and BookCityFragment are unaffected. A useful test would call onPopupClick and onPopupClose with the same title and check that both land on the same settings key. Another would call showForFragment twice for one supported activity and check that a single run remains queued, and that a repeated showForActivity for that activity does not requeue it.

@@ -69,14 +69,9 @@
 
     public final void showForFragment(Fragment fragment) {
         if (fragment != null) {
-            if (!ActivityPopupCondition.isSupportedActivity(fragment.getActivity())) {
-                return;
-            }
-            currentActivity = fragment.getActivity();
-            if (handler != null) {
-                // 重新规划展示计划
-                handler.removeCallbacks(showRunnable);
-                handler.post(showRunnable);
+            Activity activity = fragment.getActivity();
+            if (ActivityPopupCondition.isSupportedActivity(activity)) {
+                scheduleShow(activity);
             }
         }
     }
@@ -92,12 +87,20 @@
         // the already scheduled run.
         if (activity != currentActivity && ActivityPopupCondition.isSupportedActivity(activity)) {
             // 跳转了新页面
-            currentActivity = activity;
-            if (handler != null) {
-                // 重新规划展示计划
-                handler.removeCallbacks(showRunnable);
-                handler.post(showRunnable);
-            }
+            scheduleShow(activity);
+        }
+    }
+
+    /**
+     * Makes the given activity the target and requeues the show task, so at most one run is
+     * pending. Callers decide beforehand whether the activity qualifies.
+     */
+    private void scheduleShow(Activity activity) {
+        currentActivity = activity;
+        if (handler != null) {
+            // 重新规划展示计划
+            handler.removeCallbacks(showRunnable);
+            handler.post(showRunnable);
         }
     }
 
@@ -123,15 +126,20 @@
     public final void onPopupClick(String title) {
 
         ZSReaderSDK.getInstance();
-        // Same key as onPopupClose: for title "X" the key is "ACTIVITY_POPUP_SHOW_LAST_TIME" +
-        // "X", so a click or a close both overwrite one stored time.
-        String str = String.valueOf(TimeUtils.currentTime());
-        ActivityPopupSettings.getInstance().putValue("ACTIVITY_POPUP_SHOW_LAST_TIME" + title, str);
+        storePopupTime(title);
     }
 
     @Override public final void onPopupClose(String title) {
 
         ZSReaderSDK.getInstance();
+        storePopupTime(title);
+    }
+
+    /**
+     * Stores the current time for the popup with this title. For title "X" the key is
+     * "ACTIVITY_POPUP_SHOW_LAST_TIME" + "X", so a click or a close both overwrite one stored time.
+     */
+    private void storePopupTime(String title) {
         String str = String.valueOf(TimeUtils.currentTime());
         ActivityPopupSettings.getInstance().putValue("ACTIVITY_POPUP_SHOW_LAST_TIME" + title, str);
     }
